When the Alt+Enter popup entity goes away while a quick fix's apply result is still being fetched, the outcome has nowhere to go, but the code treats that as an error. A failed fetch then raises a second exception, and a successful one goes ahead without checking. Both cases should end quietly, with only a debug message. The original fetch error must still be logged.

Dialog positions are also lost on a refetch when the current settings have no successful result, even though the result being replaced has positions. Those should be kept, so dialogs don't jump.

The failure path and the success path both finish by writing to `AltEnterEntity.fetchedInsertionsAttr` on `state`, but they disagree about what happens if that entity disappears during the fetch. The failure path calls `require(state.exists())`, so it throws an `IllegalArgumentException` from inside the `catch` block that has just logged the real error. The success path has no check at all and reads `state.fetchedInsertions` straight away, which probably fails too for a removed entity. A popup that goes away while a suspending fetch runs is an ordinary event, so neither reaction is useful.

The second weakness is in the lookup of previous dialogs. The success path reads the stored result under `daemonFix.withSettings(state.currentFixSettings[daemonFix])`, but writes the new one under `daemonFix.withSettings(preselectedDialogs)`. The existing comment already admits that these keys may differ. When the current settings have no entry, or an entry whose `lastSuccessfulResult` is null because only an error was stored, `previousDialogs` is null. The fresh response then has no earlier positions to preserve, even if a successful result sits under the very key about to be overwritten.

For the removed entity I put the check in one private function, `canStore`, which returns `state.exists()` and writes a debug message when the answer is false. Both `change` blocks call it first and leave through `return@change`. Checking inside `change` matters, because the answer then belongs to the same database state as the write that follows. A check before `change` would leave a gap in which the entity could still be removed. Merely adding `require` to the success path would make the two paths agree, but on the wrong behaviour, since it would turn more closed popups into exceptions.

For the positions I keep the present priority and only add a fallback. The successful result for the current settings comes first, because it most likely has the positions the user is looking at. Only if that is null do I take `lastSuccessfulResult` under the preselected dialogs key. Reversing the order would change what happens today when both results exist, and I see no reason for that. I apply the fallback to `lastSuccessfulResult` rather than to the whole stored entry, so an entry that holds only an error does not block it.

Take a fix whose current settings C have no entry, while the key for preselected dialogs P holds a successful result with dialogs A and B. Under the present lines `previousResult` is null, so `rewriteDialogsPreservingPositions` receives null and the response. With the new lines it receives A and B together with the response. If C does have a successful result with dialogs B and A, both the present and the new lines pass B and A. Now take a fetch that throws an `IOException` after the entity is removed. Today the error is logged and `require` then throws an `IllegalArgumentException`. With the new lines the error is logged, one debug message may follow, and `invoke` returns normally.

That normal return is the one difference a caller can notice, and it is intended. The `log.error(e)` call stays ahead of the check, so a genuine fetch failure is never hidden by a closed popup. The error stored beside the last successful result for an existing entity is written by the same expression as before. If neither key has a successful result, `previousDialogs` is still null, as it is now. The class comment has to mention both the fallback and the dropped outcome, because it describes the success and failure behaviour in detail.

Tests should pin down removal during the fetch for both a thrown error and a returned response, expecting no exception from `invoke` in either case. For positions, they should cover a success under the current settings, no entry there with a success under the preselected dialogs, and an entry there that holds only an error. The first must use the current settings' dialogs, and the other two must use the dialogs of the result being replaced.

@@ -2,7 +2,9 @@
  * Fetches a quick fix's apply result and stores it in the entity's fetchedInsertions map, keyed by
  * the fix with the preselected dialogs. On cancellation it logs at debug level and stores nothing.
  * On any other failure it logs an error and stores the error beside the last successful result. On
- * success it keeps the previous dialog positions.
+ * success it keeps the dialog positions of the last successful result for the current settings, or
+ * else those of the result it replaces. If the entity is removed during the fetch, the result or
+ * error is not stored, and this is logged at debug level.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -17,6 +19,18 @@
   private val preselectedDialogs: List<DaemonApi.DialogInfo>?,
   private val state: AltEnterEntity,
 ) : suspend (CoroutineScope) -> Unit {
+  // Must be called inside the change that stores the outcome, so that the check and the write see
+  // the same state. The popup may be closed while the fetch is running, which is not an error.
+  private fun canStore(outcome: String): Boolean {
+    if (state.exists()) {
+      return true
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Quickfix='${daemonFix.quickFix.name}': $outcome dropped. The entity was removed during the fetch")
+    }
+    return false
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     val quickFix = daemonFix.quickFix
     val quickFixResponse = try {
@@ -33,8 +47,9 @@
     catch (e: Throwable) {
       log.error(e)
       change {
-        // The change fails if the entity was removed during the fetch.
-        require(state.exists())
+        if (!canStore("error")) {
+          return@change
+        }
         this[state, AltEnterEntity.fetchedInsertionsAttr] =
           state.fetchedInsertions.put(daemonFix.withSettings(preselectedDialogs),
                                       IntentionResultState(state.fetchedInsertions[daemonFix.withSettings(
@@ -47,11 +62,17 @@
       log.debug("Quickfix='${quickFix.name}': got result. side-effects skipped: ${quickFixResponse.hasPendingSideEffects}; dialogs=${quickFixResponse.dialogs}; actions=${quickFixResponse.actions};")
     }
     change {
+      if (!canStore("result")) {
+        return@change
+      }
       // This key uses currentFixSettings, which may differ from the preselected dialogs key
       // written below.
-      val previousResult = state.fetchedInsertions[daemonFix.withSettings(state.currentFixSettings[daemonFix])]
-      // Dialogs of the last successful result for the current settings, used to keep dialog positions
-      val previousDialogs = previousResult?.lastSuccessfulResult?.dialogs?.toList()
+      val currentResult = state.fetchedInsertions[daemonFix.withSettings(state.currentFixSettings[daemonFix])]?.lastSuccessfulResult
+      // Without a successful result for the current settings, fall back to the one being replaced.
+      val previousResult = currentResult
+                           ?: state.fetchedInsertions[daemonFix.withSettings(preselectedDialogs)]?.lastSuccessfulResult
+      // Used to keep dialog positions
+      val previousDialogs = previousResult?.dialogs?.toList()
       val mergedResponse = quickFixResponse.copy(dialogs = rewriteDialogsPreservingPositions(previousDialogs, quickFixResponse.dialogs))
       this[state, AltEnterEntity.fetchedInsertionsAttr] =
         state.fetchedInsertions.put(daemonFix.withSettings(preselectedDialogs),
